The per-scale tiling configuration stores how much ground a tile covers, but it cannot say where a tile lies or which tile holds a coordinate. Each builder that needs this repeats the arithmetic on the raw width and height, and a version done in doubles can land one tile off at a boundary.

The configuration should answer these questions itself, counting from a top-left origin: a tile's left and top edges, the column and row holding a coordinate, the last column and row an area really reaches, and ground units per pixel for an image size. Unusable tile extents or image sizes should fail clearly. Existing callers and the serialized form must stay unaffected.

The class is a plain holder today. The tile extents are public BigDecimal fields, documented only as the geographic width and height of a tile, and the copy constructor passes them along with the regions. Nothing in these lines says how the extents form a grid, where that grid starts, or in which direction rows are counted. Whoever needs a tile position has to bring that knowledge along.

That is already happening around the program. TileTask multiplies the tile height by a row index and turns the product into a double, the vector and UTFGrid builder divides the tile width by the image size under DECIMAL64, and DefaultJobRunner converts both extents to doubles and works from a left-top point. These are parts of one small piece of arithmetic whose only inputs from the scale configuration are the extents held here, so this class is the natural home for it.

The real risk is the step from coordinate to index. Take a tile width of 0.1, an origin of 0.0 and an x of 0.3. The present class gives no answer, so a caller who converts the width to a double and divides gets 2.9999999999999996, and flooring that gives column 2. The point sits exactly on the left edge of column 3. A job that computes its first column this way starts one column too early, and it does so only for some indexes, which makes the fault hard to notice.

I do the division in BigDecimal instead. Both coordinates go through BigDecimal.valueOf, which takes the short decimal form of a double, so 0.3 becomes exactly 0.3. The distance is then divided by the extent to scale zero with an explicit rounding mode. For the same input the quotient is 3 and the column is 3. Using the BigDecimal constructor on the double would bring the problem back, because it keeps the binary value slightly below 0.3 and the floor drops to 2 again. DefaultJobInfoPREProcessor also fills the tile height through valueOf, so the two sides agree on what a decimal value means.

The grid needs one stated convention. I put the origin at the top-left corner, with column zero and row zero starting there, columns growing to the right and rows growing downwards. That fits the left-top point the job runner passes around. The class comment states it, so the individual methods need not each argue it. For y this means the distance is origin minus coordinate, which I get by swapping the two arguments of the shared helper and not by negating a result, since negating a floored number would turn it into a ceiling.

Points on a shared edge need a rule as well. With floor, such a point belongs to the tile to its right or below it. With an origin y of 90 and a tile height of 45, a y of 45 gives row 1. That is right for the start of an area and wrong for its end: an area whose bottom is at 45 only touches row 1 and covers nothing in it. So the end of a range gets its own pair of methods, which take the ceiling and subtract one. For the same numbers they give row 0, and for the width example a right edge at 0.3 gives last column 2.

I could have offered only the floor lookup and left callers to subtract one when an edge falls on a boundary. That would put the boundary test back into every caller, which is the very thing I want to remove. The price of the separate pair is that an area of zero width lying exactly on a boundary gets a last column one below its first, in other words an empty range. I say so in the comment, because a loop from first to last then does nothing, and someone handling point-like areas should know it.

Coordinates left of or above the origin also deserve care. With an origin x of -180, a width of 45 and an x of -180.5, the floor gives column -1. Casting a double quotient to a long would give 0 and place an outside point in the first tile. I do not clamp negative indexes, because the class knows nothing about the extent of the map, and a clamp would hide the fact that the point is off the grid.

For the opposite direction, the left and top edges multiply the extent by the index in decimal, add it to or subtract it from the origin, and convert to double once at the end. With a width of 0.1 and column 3 this gives 0.3, where a double product gives 0.30000000000000004. The per-pixel value keeps the same DECIMAL64 division the vector builder uses, so a width of 90 over 256 pixels gives 0.3515625. It is separate from the stored resolution, which belongs to the scale denominator, and I leave that field alone.

An instance can exist before its extents are set, since the pre-processor creates an empty one and assigns fields afterwards. I therefore check the extent at the moment of use and throw an IllegalStateException naming the field when it is null, zero or negative. Checking in a constructor would break that way of building it. An image size of zero or less is the caller's mistake and gets an IllegalArgumentException. An index too large for a long fails through longValueExact and does not wrap silently.

Compatibility is simple. The fields keep their names, types and public access, the serialVersionUID stays the same, and I add no instance state, so the serialized form does not move. The new methods take arguments and have no getter-style names, so a bean-based mapper should not take them for properties. I do not move the existing builders over here. Whether their sums match to the last digit still has to be checked in each one.

A test should pin the boundary cases first: 0.3 over 0.1 giving column 3 and last column 2, y 45 under origin 90 giving row 1 and last row 0, and -180.5 giving column -1. It should also confirm that the column found at a computed left edge is the column it started from, and that missing or zero extents and a zero image size raise the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds the tiling settings for one scale: scale denominator, resolution, tile extent in
- * geographic units, and cache and exclusion regions. The copy constructor builds new region
+ * geographic units, and cache and exclusion regions. It also converts between map coordinates
+ * and the columns and rows of the tile grid. The copy constructor builds new region
  * geometries into fresh arrays. equals and hashCode cover all six fields with Apache Commons
  * builders, so equal configs hash alike.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 
 /**
  * 待切片的比例尺的一些参数配置
+ * <p>
+ * 瓦片网格以左上角为原点，列号向右递增，行号向下递增，均从 0 开始。
+ * </p>
  */
 public class ScaleBuildConfig implements Serializable {
     private static final long serialVersionUID = 850003567684593108L;
@@ -28,11 +34,11 @@
      */
     public double resolution;
     /**
-     * 瓦片宽度对应范围的宽度（地理坐标）
+     * 瓦片宽度对应范围的宽度（地理坐标），进行网格计算时必须为正数
      */
     public BigDecimal tileBoundsWidth;
     /**
-     * 瓦片高度对应范围的高度（地理坐标）
+     * 瓦片高度对应范围的高度（地理坐标），进行网格计算时必须为正数
      */
     public BigDecimal tileBoundsHeight;
     /**
@@ -59,6 +65,63 @@
         this.tileBoundsWidth = scaleConfig.tileBoundsWidth;
         this.cacheRegions = copyGeometryArray(scaleConfig.cacheRegions);
         this.excludeRegions = copyGeometryArray(scaleConfig.excludeRegions);
+    }
+
+    /**
+     * X coordinate of the left edge of a column, where originX is the left edge of column 0.
+     */
+    public double tileLeft(double originX, long columnIndex) {
+        BigDecimal offset = positiveExtent(this.tileBoundsWidth, "tileBoundsWidth").multiply(BigDecimal.valueOf(columnIndex));
+        return BigDecimal.valueOf(originX).add(offset).doubleValue();
+    }
+
+    /**
+     * Y coordinate of the top edge of a row, where originY is the top edge of row 0.
+     */
+    public double tileTop(double originY, long rowIndex) {
+        BigDecimal offset = positiveExtent(this.tileBoundsHeight, "tileBoundsHeight").multiply(BigDecimal.valueOf(rowIndex));
+        return BigDecimal.valueOf(originY).subtract(offset).doubleValue();
+    }
+
+    /**
+     * Column holding x. A point on a shared edge belongs to the column on its right; a point left
+     * of the origin gives a negative index.
+     */
+    public long columnAt(double originX, double x) {
+        return tilesBetween(originX, x, positiveExtent(this.tileBoundsWidth, "tileBoundsWidth"), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Row holding y. A point on a shared edge belongs to the row below it; a point above the
+     * origin gives a negative index.
+     */
+    public long rowAt(double originY, double y) {
+        return tilesBetween(y, originY, positiveExtent(this.tileBoundsHeight, "tileBoundsHeight"), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Last column covered by an area ending at right; a column that is only touched does not count.
+     * An area of zero width on a shared edge therefore ends one column before columnAt.
+     */
+    public long lastColumnBefore(double originX, double right) {
+        return tilesBetween(originX, right, positiveExtent(this.tileBoundsWidth, "tileBoundsWidth"), RoundingMode.CEILING) - 1;
+    }
+
+    /**
+     * Last row covered by an area ending at bottom, with the same edge rule as lastColumnBefore.
+     */
+    public long lastRowAbove(double originY, double bottom) {
+        return tilesBetween(bottom, originY, positiveExtent(this.tileBoundsHeight, "tileBoundsHeight"), RoundingMode.CEILING) - 1;
+    }
+
+    /**
+     * Geographic units per pixel when a tile is drawn imageSize pixels wide.
+     */
+    public double pixelResolution(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return positiveExtent(this.tileBoundsWidth, "tileBoundsWidth").divide(new BigDecimal(imageSize), MathContext.DECIMAL64).doubleValue();
     }
 
     /**
@@ -77,6 +140,22 @@
             return list.toArray(new Geometry[list.size()]);
         }
         return null;
+    }
+
+    private static BigDecimal positiveExtent(BigDecimal extent, String fieldName) {
+        if (extent == null || extent.signum() <= 0) {
+            throw new IllegalStateException(fieldName + " must be positive: " + extent);
+        }
+        return extent;
+    }
+
+    /**
+     * Number of tile extents from one coordinate to another, rounded as asked. BigDecimal.valueOf
+     * keeps the short decimal form of a double, so 0.3 over 0.1 is exactly 3.
+     */
+    private static long tilesBetween(double from, double to, BigDecimal extent, RoundingMode rounding) {
+        BigDecimal distance = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+        return distance.divide(extent, 0, rounding).longValueExact();
     }
 
     @Override
